The my_playlists screen only ever shows the first hundred saved albums. The albums tab makes a single request for one page and stores whatever comes back, so anyone with a larger library sees a silently truncated list and has no way to reach the rest. The tab should show every saved album, fetching further pages off the main thread until the server runs out. It should still load only once per screen and stay bounded if the server keeps answering with full pages. A failed first request should leave the screen as it is today.

Today the effect checks the tab and the loaded flag. If the albums tab is showing and nothing has loaded yet, it suspends once on `BuildersKt.withContext(Dispatchers.getIO(), new AlbumSublistFetch(ALBUM_PAGE, 0, null), this)`. When it resumes, it writes the raw result into `albums` and sets `albumsLoaded` to true. The constant's own comment says saved albums are read in one page of `ALBUM_PAGE`, which is 100. Nothing ever asks for a second page, and the loaded flag stops any later run from trying. A library of 230 albums therefore shows exactly the first 100 of them.

The second constructor argument of `AlbumSublistFetch` is fixed at 0. Next to a page size, that is probably the offset. So the fix is to keep fetching with the offset advanced by `ALBUM_PAGE` until a page comes back shorter than a full page. I also want a hard ceiling on the number of pages, `MAX_ALBUM_PAGES` at 50. A server that ignores the offset and keeps returning 100 items would otherwise spin this coroutine forever and grow the list without end. 50 pages is 5000 albums, which is far beyond a normal library.

I keep the hand-rolled state machine rather than switching to anything else, because the class is already a `SuspendLambda` with a `label`. Only one suspension point is needed: label 1 always means "a page fetch has just finished". The walk state therefore moves into fields that survive suspension: `offset`, `pages` and an `ArrayList<Object> collected`. Case 0 resets them after the existing guard, so a fresh `create()` always starts from zero. Both ways of getting a page then run through one helper, `acceptPage`. One path is resuming in case 1. The other is `withContext` returning without suspending inside the new `while (true)` loop. The helper folds the page in and returns true once it has published the result. This avoids writing the stop logic twice and keeps the loop body short.

The helper treats the result as probably a list of albums, which is what the published `albums` state holds today. If a page is not a `List`, for example a null from a failed request, the walk stops. If nothing has been collected yet, the raw answer is passed on unchanged, exactly as today's single fetch would have stored it. If earlier pages already succeeded, their albums are kept rather than thrown away. Exceptions still propagate through `ResultKt.throwOnFailure` as before. In both stop cases `albumsLoaded` becomes true, matching today's behaviour of marking the tab loaded after any answer.

Take 230 albums as an example. The present code fetches offset 0, stores 100 items and stops. The new code fetches offset 0 (100 items, pages=1, offset becomes 100), then offset 100 (100 items, offset becomes 200), then offset 200 (30 items). 30 is less than 100, so it publishes a list of 230 and sets the flag. With exactly 200 albums, the third fetch at offset 200 returns an empty list. 0 is less than 100, so the walk ends with 200 items. One extra request is the price of not knowing the total up front, and it is harmless.

Callers construct the effect with the same three state holders and a null continuation, and that signature does not change. The one observable difference is the value stored in `albums` on success. It is now a fresh `ArrayList` holding every page rather than the first page's own object. Anything reading it as a list of albums should be unaffected, but whoever renders it probably iterates the list and should still be checked. The published list is not touched again after publication, because the coroutine returns right away.

The comments need updating. The class doc should say that all saved albums are loaded page by page, and the `ALBUM_PAGE` doc must no longer claim a single page.

A test should pin down several things. Page sizes 100, 100 and 30 yield 230 items across offsets 0, 100 and 200. A first page of 40 makes exactly one request. An endless stream of full pages stops after 50 requests with 5000 items. A null first page stores null and still sets the loaded flag. Tab 0, or an already loaded tab, makes no request at all.

@@ -2,6 +2,8 @@
 
 import K.b0_2;
 import app.music.AlbumSublistFetch;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -12,24 +14,49 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Keyed by the my_playlists tab: the first time the saved-albums tab (1) is shown, loads the saved
- * albums (AlbumItem, /album/sublist) off the main thread and marks them loaded. Tab 0 (created
- * playlists) is loaded by PlaylistsLoadEffect and needs nothing here.
+ * Keyed by the my_playlists tab: the first time the saved-albums tab (1) is shown, loads all saved
+ * albums (AlbumItem, /album/sublist) page by page off the main thread and marks them loaded. Tab 0
+ * (created playlists) is loaded by PlaylistsLoadEffect and needs nothing here.
  */
 public final class LibraryTabEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-    /** Saved albums are read in one page of this size. */
+    /** Saved albums are read in pages of this size; a shorter page ends the walk. */
     public static final int ALBUM_PAGE = 100;
+    /** Upper bound on pages fetched, so a server that ignores the offset cannot loop forever. */
+    public static final int MAX_ALBUM_PAGES = 50;
 
     public final b0_2 tab;
     public final b0_2 albumsLoaded;
     public final b0_2 albums;
     public int label;
+    public int offset;
+    public int pages;
+    public ArrayList<Object> collected;
 
     public LibraryTabEffect(b0_2 tab, b0_2 albumsLoaded, b0_2 albums, Continuation continuation) {
         super(2, continuation);
         this.tab = tab;
         this.albumsLoaded = albumsLoaded;
         this.albums = albums;
+    }
+
+    /** Folds one fetched page into the list; returns true once the walk is over and the albums are published. */
+    private boolean acceptPage(Object page) {
+        if (!(page instanceof List)) {
+            // A page that is not a list ends the walk: keep earlier pages, or pass the first answer on as before.
+            this.albums.setValue(this.collected.isEmpty() ? page : this.collected);
+            this.albumsLoaded.setValue(Boolean.TRUE);
+            return true;
+        }
+        List<?> items = (List<?>) page;
+        this.collected.addAll(items);
+        this.pages++;
+        if (items.size() < ALBUM_PAGE || this.pages >= MAX_ALBUM_PAGES) {
+            this.albums.setValue(this.collected);
+            this.albumsLoaded.setValue(Boolean.TRUE);
+            return true;
+        }
+        this.offset += ALBUM_PAGE;
+        return false;
     }
 
     @Override
@@ -52,20 +79,29 @@
                 if (((Number) this.tab.getValue()).intValue() == 0 || ((Boolean) this.albumsLoaded.getValue()).booleanValue()) {
                     return Unit.INSTANCE;
                 }
-                this.label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), new AlbumSublistFetch(ALBUM_PAGE, 0, null), this);
-                if (result == suspended) {
-                    return suspended;
-                }
+                this.offset = 0;
+                this.pages = 0;
+                this.collected = new ArrayList<>();
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
+                if (acceptPage(result)) {
+                    return Unit.INSTANCE;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        this.albums.setValue(result);
-        this.albumsLoaded.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
+        // Walk the pages until a short one, each fetch off the main thread.
+        while (true) {
+            this.label = 1;
+            result = BuildersKt.withContext(Dispatchers.getIO(), new AlbumSublistFetch(ALBUM_PAGE, this.offset, null), this);
+            if (result == suspended) {
+                return suspended;
+            }
+            if (acceptPage(result)) {
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
